Writing scalar properties to the wire is stricter than the values callers naturally hold. A Float64 property holding a Float, Integer or Long fails with a class cast error. A date-time property holding a Calendar fails the same way. An Integer32 property holding a Long too large for 32 bits is written as digits the other side cannot parse. A list property whose value is a Set or another non-List collection is silently written as empty. Serialization should accept these wider types and write them in the existing canonical form, rejecting only integers that cannot fit. The wire format and deserialization stay unchanged.

Outgoing text for every scalar property goes through toText, which switches on kind. The date-time case casts the value straight to Date and the Float64 case casts it straight to Double. Any other Java type therefore fails with a ClassCastException. That includes a Float, an Integer, a Long or a BigDecimal for a double property, and a Calendar for a date-time property.

Integer32 falls into the default case and is printed with toString. Short, Byte and in-range Long values happen to print correctly that way. A Long outside the int range prints digits that Util.parseInteger on the receiving side probably cannot accept. The failure then surfaces far from the code that set the value.

The list branch of serialize has a quieter gap. It only iterates when the value is an instance of List. The comment admits that anything else, null included, produces an element with no Value children. A list property whose value is probably held as a Set, or any other Collection, is therefore sent as an empty list with no error at all. That is silent data loss.

I want the outgoing side to accept the wider types a caller is likely to hold. Each one is normalised to the type the kind already expects, so the bytes on the wire keep the existing format. Deserialization stays exactly as it is. fromText still yields Date, Double or Integer, and Lists.createList still receives ELEMENT_TYPES[kind].

This means a Float written out comes back as a Double, and a Calendar comes back as a Date. That asymmetry is acceptable because those are the canonical types. I will say so in the header comment so the round-trip rule there stays true.

Normalisation lives in three small static helpers next to toText. toDate returns Calendar.getTime() for a Calendar and otherwise keeps the old cast to Date. toDouble returns a Double as is, widens any other Number through doubleValue, and otherwise keeps the old cast. A String or other non-number still fails with the same ClassCastException it gets today.

checkInteger32 looks only at Long, Short and Byte. It converts them to an Integer after checking the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws an IllegalArgumentException naming the value. Everything else passes through unchanged and is written by toString, so Integer and any odd type behave as before. Short and Byte always fit, and an in-range Long prints the same digits as before. The only visible difference for integers is the new refusal of an oversized Long.

I considered simply truncating with intValue, but that silently changes the number, which is worse than the current failure. I also considered accepting Double for Integer32 when it is integral. Today a Double there writes something like "5.0", and I would rather not guess at rounding rules, so that case stays as it is.

For lists, the instanceof test and the cast move from List to Collection. Every List is a Collection, so existing list values iterate exactly as today. A Set is written in its own iteration order, which for a HashSet is unspecified; the comment states that order follows the collection. A null value, or anything that is not a Collection, still produces the empty element. Each entry still goes through writeValue and toText, so the widening for Float64, Integer32 and date-time applies inside lists as well.

Two examples show the effect. Take a single Float64 property in the VALUE state holding the Float 1.5f. Today toText throws a ClassCastException at the (Double) cast. Afterwards toDouble yields the Double 1.5, and Util.toDoubleString writes it just as it would a Double of 1.5. Reading it back gives the Double 1.5. Now take a ListOfInteger32 property whose value is a list containing the Long 5000000000L. Today it is written as a Value element with text 5000000000. Afterwards serialize stops with an IllegalArgumentException saying the value does not fit a 32-bit integer.

Null handling is unchanged in every path. A null single value never reaches toText because of the value != null guard. A null list entry reaching toDate or toDouble is cast exactly as before. checkInteger32 returns a null as is and toString then throws the same NullPointerException as the old default branch. The Boolean, Id, String and binary cases are untouched, as are the schema type names, the fourteen constants and their registration in SchemaTypes.

Two imports are needed, java.util.Calendar and java.util.Collection. The class Javadoc, the header comment, the list comment in serialize and the comment above the switch in toText all need to match the new behaviour. The old switch comment says INTEGER32 falls through to toString, which is no longer quite true.

Tests should pin the following. A Float, an Integer and a BigDecimal each write the same text as their Double equivalents. A Calendar writes the same text as its getTime() Date. A Long of Integer.MAX_VALUE writes its digits, while one above it throws IllegalArgumentException. A LinkedHashSet list value produces one Value element per entry in order. A null list value still produces an empty element, and deserializing what was written gives back Double, Date and Integer values.

@@ -5,7 +5,10 @@
  * VALUE state, and hands an unevaluated property to the unevaluated-collection serializer instead.
  * deserialize reads consecutive Value elements, converts each text with fromText and builds the
  * matching Property*Impl through create. toText and fromText must agree per kind, or a value
- * changes on a round trip through the wire.
+ * changes on a round trip through the wire. On the way out toText also takes the wider Java types
+ * a caller may hold (any Number for FLOAT64, a Long, Short or Byte that fits for INTEGER32, a
+ * Calendar for DATE_TIME, any Collection for a list) and writes them in the same canonical text,
+ * so such a value reads back as a Double, Integer, Date or List.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -33,13 +36,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Properties of scalar values, single or lists: each value is a Value element holding its text
- * (binary values in base64). A single property without a Value element has no value.
+ * (binary values in base64). A single property without a Value element has no value. Values being
+ * written may be held in wider Java types than the ones read back; see toText.
  */
 public class ValueSerialization extends PropertySerialization
 {
@@ -108,10 +114,11 @@
 		// leaves the element with no Value child, which deserialize reads back as a null value.
 		if (isList)
 		{
-			// A value that is not a List, null included, gives an element with no Value children,
-			// the same output as an empty list.
-			if (value instanceof List)
-				for (Iterator it = ((List) value).iterator(); it.hasNext();)
+			// Any Collection is written in its own iteration order, so a Set works as well as a
+			// List. A value that is not a Collection, null included, gives an element with no
+			// Value children, the same output as an empty list.
+			if (value instanceof Collection)
+				for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
 					writeValue(it.next(), context);
 		}
 		else if (value != null && property.getState() == com.fentanix.api.constants.PropertyState.VALUE)
@@ -132,16 +139,19 @@
 
 	private String toText(Object value) throws Exception
 	{
-		// ID, INTEGER32 and STRING fall through to toString, so an Id's printed form has to be
-		// what Util.parseId reads back.
+		// ID and STRING fall through to toString, so an Id's printed form has to be what
+		// Util.parseId reads back. INTEGER32 also ends in toString once a wider integer has been
+		// checked to fit.
 		switch (kind)
 		{
 		case BOOLEAN_KIND:
 			return Util.toBooleanString((Boolean) value);
 		case DATE_TIME_KIND:
-			return Util.toDateTimeString((Date) value);
+			return Util.toDateTimeString(toDate(value));
 		case FLOAT64_KIND:
-			return Util.toDoubleString((Double) value);
+			return Util.toDoubleString(toDouble(value));
+		case INTEGER32_KIND:
+			return checkInteger32(value).toString();
 		case BINARY_KIND:
 			// A binary value may still be a stream; it is read whole into bytes before base64
 			// encoding, so the full content is held in memory.
@@ -151,6 +161,46 @@
 		default:
 			return value.toString();
 		}
+	}
+
+	/**
+	 * A Calendar is written as the instant it holds; anything else must already be a Date.
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		return (Date) value;
+	}
+
+	/**
+	 * Any Number is widened to a Double, so a Float, Integer or Long is written as its double
+	 * value and reads back as a Double. Anything else must already be a Double.
+	 */
+	private static Double toDouble(Object value)
+	{
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return new Double(((Number) value).doubleValue());
+		return (Double) value;
+	}
+
+	/**
+	 * A Long, Short or Byte is taken for a 32-bit integer when it fits; a Long outside the int
+	 * range is refused here rather than written as text the other side cannot parse. Any other
+	 * value is returned unchanged and written through toString as before.
+	 */
+	private static Object checkInteger32(Object value)
+	{
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Value " + value + " does not fit a 32-bit integer");
+			return new Integer((int) number);
+		}
+		return value;
 	}
 
 	/**
